The welcome screen gives up on the first failed start-up check. If the network is not up yet when the app opens, or the first config load reports no network, the user immediately gets a dialog and has to press OK until the connection is there. That is tedious on a device whose network comes up a moment after the app.

The screen should retry by itself for a few seconds, and only then show the same dialog with the same message. It should not retry while it is off screen. After a dialog, OK should check once and report a failure at once, as it does today.

The present start-up check has no patience. checkConnection asks NetworkUtils.isNetworkAvailable once, and if the answer is false it goes straight to DialogUtils.showDialogOnUiThread with R.string.no_connecting. The configStatus observer is just as abrupt, because the value "no_network" leads directly to retryReconnect, which shows a dialog with R.string.http_reconnect. In both cases a single failure is enough to put the whole burden on the user.

The cause is that a failure that would clear up by itself is treated like a permanent one. A connection that is still being established looks exactly the same to isNetworkAvailable as a missing one, and only time separates the two. If the user presses OK too early, checkConnection runs again and another copy of the dialog appears. The user is then doing by hand what the screen could do on its own.

I want both kinds of failure to go through one decision, onCheckFailed, which receives the string resource of the message. It either plans a silent retry or, when the silent retries are used up, shows the dialog. The delays are 1000, 2000 and 4000 milliseconds. The first is short because a network that is nearly ready deserves a quick second look, and the later ones grow so that a slower network gets more time without constant checks.

The two failures share one counter, silentRetries. Separate counters would let a start-up that first lacks a network and then fails to load the config wait twice as long before the user hears anything. With a shared counter there are never more than three silent retries per start-up, whatever mix of failures occurs. The waiting itself then adds up to seven seconds at most, plus whatever the config loads themselves take.

Take a device whose network comes up 2.5 seconds after the screen starts. Under the present lines the check at 0 seconds fails and the dialog with R.string.no_connecting appears immediately. Under the new lines the checks at 0 seconds and 1 second fail silently, and the check at 3 seconds finds the network and calls viewModel.loadAppConfig. The user sees no dialog at all, provided that load succeeds.

Now take a device that never gets a network. Today the dialog appears at 0 seconds. With the new delays the checks at 0, 1, 3 and 7 seconds all fail, and the fourth failure finds silentRetries equal to 3, which is the size of the delay array, so the same dialog appears at about 7 seconds. This later dialog is the one cost of the change, and I think a few seconds on a welcome screen are acceptable in exchange for not interrupting every slow start.

I considered keeping the dialog immediate and closing it automatically once the network returns. That needs a handle on the dialog, and the calls to showDialogOnUiThread here use no return value, so I would have to check the helper and possibly change it. It would also still flash a dialog at users whose network is only a second late. A ConnectivityManager callback would react faster to a returning network, but it says nothing about a config load that reports "no_network", so I would still need a timed retry for that case.

The counter is reset in initView and nowhere else, and that is deliberate. After a dialog has appeared the silent retries are spent, so pressing OK checks once and a failure brings the dialog straight back, as it does now. If OK granted another seven seconds of silence, the user would press a button and see nothing happen, which is worse feedback than today's.

The delayed work has to respect the fragment's lifecycle. A retry that fires after the screen has gone could reach activity!! with no activity attached, or start a config load that nobody waits for. So I keep the planned delay in pendingRetryDelay, post the runnable only when the lifecycle is at least STARTED, remove it from the handler in onStop, and post it again in onStart when a delay is still recorded. The delay starts over after a return to the screen, which is simple and costs at most four seconds.

The same rule covers the very first check. initView most likely runs while the fragment is being created and not yet started, so a failure there only records the delay, and onStart posts it. Without the lifecycle test the runnable would be posted once from initView and a second time from onStart, and only the cancelRetry call at the start of checkConnection would keep one failure from leading to two checks.

There are two more ways in which checks could overlap. checkConnection therefore begins with cancelRetry, so that any check, whoever starts it, replaces a waiting one. onCheckFailed returns early when a retry is already waiting, so a second failure report cannot use up another step of the counter. I also call cancelRetry when "app_config" arrives, because a loaded config makes any waiting retry pointless. What happens after that, beginning with checkDevice, stays as it is.

The dialog code needs to exist only once after this. The dialog in checkConnection and the one in retryReconnect start with the same arguments and differ in their message, so I turn retryReconnect into showRetryDialog with a messageRes parameter and drop the inline version from checkConnection. Each failure keeps its own text, so the user can still tell a missing network from a failed load. When the two alternate, the dialog carries the message of the last failure, which is the one that is still true.

The comment at the top of the file has to follow. It says that a missing connection offers a retry dialog and that a network failure shows a reconnect dialog, and after this both are true only once the silent retries have failed. The remark that pressing OK may bring another copy of the dialog moves to the documentation of showRetryDialog, since that behaviour remains. The imports grow by Handler, Looper and Lifecycle, all from the platform or from the lifecycle library that is already in use here.

A test should drive the main looper's clock and pin down the points where this could go wrong. With the network absent throughout, no dialog may appear before the fourth failed check, and exactly one must appear then. With the network back after the first failure, loadAppConfig must be called once and no dialog shown. Stopping the fragment during a wait must prevent any check until it starts again, and only one check may follow. Finally, two "no_network" values in a row with no retry between them must use only one delay.

@@ -1,18 +1,22 @@
 /*
  * Runs the start-up checks before the app moves on from its welcome screen. initView inflates the
  * layout, gets the settings view model, registers observers and then checks the network. With a
- * connection it loads the app config; otherwise it offers a retry dialog. The config status drives
- * the next step: a network failure shows a reconnect dialog, a loaded config runs checkDevice, and
+ * connection it loads the app config; otherwise the check has failed. The config status drives
+ * the next step: a network failure counts as a failed check too, a loaded config runs checkDevice, and
+ * a failed check is first retried silently a few times, and only then offers a retry dialog, while
  * the login status observer picks the screen to navigate to. Every dialog retries through
  * checkConnection on OK, finishes the activity on cancel, and hides the system UI when dismissed.
  */
 package tv.cybenex.video.view.ui
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,16 @@
 
     lateinit var viewModel: AppSettingsViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { checkConnection() }
+
+    // Number of silent retries used since initView.
+    private var silentRetries = 0
+
+    // Delay of the silent retry that is waiting to run, or null when none is waiting.
+    private var pendingRetryDelay: Long? = null
+
     override fun getDataBinding(): ViewDataBinding {
         return binding
     }
@@ -44,42 +58,48 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false)
         viewModel = ViewModelProviders.of(this).get(AppSettingsViewModel::class.java)
         binding.lifecycleOwner = this
+        silentRetries = 0
         // The observers are in place before checkConnection starts the config load.
         observeViewModel()
         checkConnection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that was planned before the start or held back by onStop.
+        pendingRetryDelay?.let { retryHandler.postDelayed(retryRunnable, it) }
+    }
+
+    override fun onStop() {
+        // pendingRetryDelay is kept, so onStart can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        pendingRetryDelay = delay
+        // Before the start only the delay is recorded; onStart posts the retry.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetryDelay = null
+    }
+
     override fun initData() {
 
     }
 
     private fun checkConnection(){
+        // This check replaces a retry that is still waiting.
+        cancelRetry()
         if(NetworkUtils.isNetworkAvailable(context)){
             viewModel.loadAppConfig()
         }else{
-            DialogUtils.showDialogOnUiThread(
-                activity!!,
-                "",
-                getString(R.string.no_connecting),
-                getString(R.string.ok),
-                MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    dialog.dismiss()
-                    // Retrying re-runs the whole check, so if the network is still down another
-                    // copy of this dialog appears.
-                    checkConnection()
-
-                },
-                getString(R.string.cancel),
-                MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    dialog.dismiss()
-                    // Cancel closes the hosting activity, ending start-up.
-                    activity!!.finish()
-                },
-                DialogInterface.OnDismissListener {
-                    hideSystemUi()
-                },
-                null
-            )
+            onCheckFailed(R.string.no_connecting)
         }
 
     }
@@ -90,9 +110,10 @@
             it?.run {
                 when(this){
                     "no_network"->{
-                        retryReconnect()
+                        onCheckFailed(R.string.http_reconnect)
                     }
                     "app_config"->{
+                        cancelRetry()
                         checkDevice()
                     }
                 }
@@ -127,14 +148,32 @@
     }
 
     /**
-     * Shown when the config load reports no network; OK goes back through checkConnection, which
-     * reloads the config once a connection is found.
+     * Handles a missing network or a failed config load. Plans the next silent retry, or shows the
+     * dialog with the given message once all silent retries are used up.
      */
-    private fun retryReconnect() {
-       DialogUtils.showDialogOnUiThread(
+    private fun onCheckFailed(messageRes: Int) {
+        // A retry that is already waiting covers this failure as well.
+        if (pendingRetryDelay != null) {
+            return
+        }
+        if (silentRetries < RETRY_DELAYS_MS.size) {
+            scheduleRetry(RETRY_DELAYS_MS[silentRetries])
+            silentRetries++
+        } else {
+            showRetryDialog(messageRes)
+        }
+    }
+
+    /**
+     * OK goes back through checkConnection, which re-runs the whole check. The silent retries are
+     * spent by then, so another failure shows this dialog again at once. Cancel closes the hosting
+     * activity, ending start-up.
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        DialogUtils.showDialogOnUiThread(
             activity!!,
             "",
-            getString(R.string.http_reconnect),
+            getString(messageRes),
             getString(R.string.ok),
             MaterialDialog.SingleButtonCallback { dialog, _ ->
                 dialog.dismiss()
@@ -174,4 +213,9 @@
 
     }
 
+    companion object {
+        // Waiting times before each silent retry, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
 }
